The recent-live recovery dialog waits 3 seconds and then starts playback, and that wait keeps running when the user leaves the dialog. Someone who switches away after one second gets recovery carried out in the background, without having had the full time to press cancel. If the dialog is re-created, the wait starts again from the full 3 seconds. Only time during which the dialog is started should count. Leaving should pause the wait, and returning should continue with what is left, also after re-creation. Cancel and uninterrupted use should behave as they do now.

The wait is a single call in onViewCreated: view.postDelayed receives a lambda and 3000L. When the lambda runs, it checks channelsLoaded, sets it, builds a LivePlaySource for each channel for which it gets a key, and calls playRecentLive. From the moment of posting, the only thing that can stop this work is the cancel click, which sets channelsLoaded to true.

The cause of the problem is that nothing ties this posted work to the lifecycle of the dialog. The 3 seconds are there so that the user can press cancel before playback is recovered. A user who has switched to another app cannot press it, yet the lambda keeps its place in the main thread's queue and runs when its time comes. Playback is then handed over while nobody is looking, and playRecentLive probably also dismisses the dialog at a moment when the fragment state may already be saved, which the fragment library can reject with an exception.

Take a user who opens the dialog and leaves after 1200 ms for ten seconds. Today the lambda fires at about 3000 ms after onViewCreated, so about 1800 ms after the user has left, and recovery is over before they return. With a pausing wait, 1800 ms are left when the dialog stops. Nothing fires during the ten seconds away, and when the dialog starts again, the user has those 1800 ms to decide.

The second example is a re-creation after 2000 ms. Today the new fragment instance runs onViewCreated and posts a fresh 3000L, so the user waits 5 seconds in total. The lambda of the old instance is still queued as well, and it checks the channelsLoaded field of its own instance, which is still false. With the new behaviour, the old instance removes its task on stop, about 1000 ms go into the saved state, and the new instance waits only those 1000 ms.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A dialog fragment shows its window in onStart and hides it in onStop, so these two callbacks match the time in which the cancel layout can be seen. A paused window in split-screen mode is still visible, and the countdown should go on there. In onStop I remove the task before calling super.onStop, so it can no longer run once the dialog is hidden.

A simpler idea is to leave the postDelayed call where it is and make the lambda return early when the fragment is stopped. That would lose the recovery altogether: the task would have used its only chance, and the dialog, which the back key cannot close, would stay open until the user presses cancel. Restarting the full 3 seconds at every onStart is also simple, but then a user who switches back and forth would wait longer each time. Keeping the remaining time avoids both.

For the bookkeeping I need two values: the milliseconds left, and the uptime at which the current stretch started, which is null while the wait is stopped. I read the clock with SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the two cannot drift apart when the device sleeps. The subtraction is limited to zero from below. If the 3000 ms have passed but the task has not yet had its turn when the dialog stops, the remainder is 0, and the task is posted without delay at the next start.

To remove a posted task I need the same Runnable object that I posted, so the lambda has to become a property. Its body moves into a private function of its own, and return@postDelayed becomes a plain return there. The rest of the body keeps its order: the flag is set first, then the sources are built, then playRecentLive is called. MainRecoveryRecentLiveFragment overrides playRecentLive and calls super, and it still gets that call in the same way, after the list is filled.

Cancel needs no new code in its listener. It sets channelsLoaded and dismisses, and the flag is still checked when the task runs. The one addition is that onStart must not schedule anything once channelsLoaded is true, because otherwise a stop and start around a pending dismissal would queue a task that has nothing left to do. The onStop that follows the dismissal removes the pending task as well.

The saved state needs some care, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. I therefore compute the value at the time of the call instead of relying on onStop having updated it. If the wait is running, the elapsed part is subtracted; if it is already stopped, the stored remainder is used as it is. On the way back, onViewCreated reads the value before onStart posts the task, with the full 3000 ms as the default if the key is absent.

Uninterrupted use hardly changes. The task is now posted in onStart instead of onViewCreated, and these normally follow each other directly when the dialog opens, so the user still sees a wait of 3 seconds. If the dialog is created while its host is not started, the wait begins only once it is started, which is what the task asks for. The comment at the top of the file states a plain 3-second delay, so it has to mention what counts and that the remainder is saved.

Tests should control the main looper's clock. One should stop the fragment at 1200 ms, advance ten seconds and check that playRecentLive has not been called, then start it again and check that the call comes after 1800 ms and not before. Another should re-create the dialog at 2000 ms and expect exactly one call, about 1000 ms later. A third should press cancel, go through stop and start, and expect no call at all. An uninterrupted run should still give one call at 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog. After 3 seconds, it builds a live play source for each registered
- * channel and passes the list to the parent PlayFragment, or shows a failure toast if the list is
+ * Shows a non-cancelable dialog and waits 3 seconds, counting only the time from onStart to onStop.
+ * The rest of the wait is kept in the saved state. After the wait, it builds a live play source for
+ * each registered channel and passes the list to the parent PlayFragment, or shows a toast if it is
  * empty. channelsLoaded makes the delayed step run at most once, and a press on cancel first skips
  * it. Views are found through a lazily created id cache, which is cleared when the view is
  * destroyed.
@@ -8,6 +9,7 @@
 package com.hikvision.seltatra.playui.base.component.recovery.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
      */
     private var channelsLoaded = false
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Milliseconds of the wait that were left when the countdown last started or stopped.
+     */
+    private var remainingMillis = RECOVERY_DELAY_MILLIS
+    /**
+     * Uptime of the last countdown start, or null while the countdown is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+    private val recoveryTask = Runnable { loadChannels() }
     protected val playSources = ArrayList<PlaySource>()
 
     open fun playRecentLive() {
@@ -72,24 +83,44 @@
             channelsLoaded = true
             dismiss()
         }
-        view.postDelayed({
-            if (channelsLoaded) {
-                return@postDelayed
+        // A re-created dialog goes on with the rest of the wait. onStart posts the delayed task.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, RECOVERY_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!channelsLoaded) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(recoveryTask, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(recoveryTask)
+        remainingMillis = computeRemainingMillis()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    private fun loadChannels() {
+        if (channelsLoaded) {
+            return
+        }
+        channelsLoaded = true
+        (ChannelRegistry.getInstance() as ChannelRegistry).copyChannels().forEach {
+            // Device type 0 marks a channel of a local device.
+            when(it.deviceType == 0) {
+                true -> DeviceCameraKey.fromLocal(it.deviceId, it.channelNo, it.channelType)
+                false -> DeviceCameraKey.fromDevice(it.deviceSerial, it.channelNo)
+            }?.let { deviceCameraKey ->
+                LivePlaySource().apply {
+                    data = deviceCameraKey
+                }.run { playSources.add(this) }
             }
-            channelsLoaded = true
-            (ChannelRegistry.getInstance() as ChannelRegistry).copyChannels().forEach {
-                // Device type 0 marks a channel of a local device.
-                when(it.deviceType == 0) {
-                    true -> DeviceCameraKey.fromLocal(it.deviceId, it.channelNo, it.channelType)
-                    false -> DeviceCameraKey.fromDevice(it.deviceSerial, it.channelNo)
-                }?.let { deviceCameraKey ->
-                    LivePlaySource().apply {
-                        data = deviceCameraKey
-                    }.run { playSources.add(this) }
-                }
-            }
-            playRecentLive()
-        }, 3000L)
+        }
+        playRecentLive()
     }
 
     /**
@@ -110,6 +141,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed here.
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis())
+    }
+
+    private fun computeRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
@@ -118,4 +160,9 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        private const val RECOVERY_DELAY_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "recovery_remaining_millis"
+    }
 }
